The completed-jobs list can show the wrong rows when paging is interrupted. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a reload starts while another page is loading, the late reply can wipe the list or be added in the wrong place, and a page the server refuses is skipped for good. Paging should always continue after the last page actually received. Replies and failure messages from overtaken requests should be ignored, load-more should wait for a running first-page reload, and only first-page cached replies should be shown.

The trouble comes from one field doing two jobs. pageSize is both the page number put into the next request and the value getProcessingData consults when a reply arrives, to decide whether to clear mHomeListData or append to it. Those two moments are separated by a network round trip, and refresh, resume, load-more, the cached reply and both failure callbacks can all change the field in between. The reply is then interpreted with a number that belongs to some other request.

The simplest case needs no overlap at all. Suppose ten rows per page and three pages loaded, so thirty rows and a counter of 3. The user pulls to refresh, onRefresh sets the counter to 1, and the request fails. onError only steps back when the counter is above 1, so it stays at 1 while all thirty rows remain in the list. The next load-more raises it to 2, posts page 2, and appends those rows: forty rows, with the second page present twice.

Overlap makes it worse. Take twenty rows and a load-more for page 3 in flight when the screen resumes and sets the counter to 1. If the page 1 reply arrives first and the page 3 reply second, the second one also sees a counter of 1, so it clears the list and leaves only rows 21 to 30. The user sees the third page posing as the whole list, and the counter says 1.

The cached reply opens a similar gap. onCacheSuccess shows cached rows while the live reply for the same page may still be on its way. If the user reaches the bottom of those ten rows, load-more raises the counter to 2, and the live page 1 reply is then appended instead of replacing the cached rows. The first page appears twice. The method also puts the counter back to 1 whichever page the cached reply answered, so a cached page 2 makes the live page 2 reply clear the list.

There is also a quieter hole. A reply with a code other than CODE_200 reaches onSuccess, not onError, so nothing lowers the counter. If page 3 is refused this way, the counter remains at 3 and the next load-more asks for page 4. The rows of page 3 never turn up until a full reload.

I considered patching the counter in each callback: remember the old value on refresh and restore it on failure, and lower it again on a refused code. That repairs the sequential cases but not the overlapping ones, because two requests would still be restoring and lowering the same field in an order nobody controls. The cleaner rule is that a request owns its page number from start to finish, and the field only records what has actually been loaded.

So pageSize becomes the last page whose rows are in the list, starting at 0. The page to fetch is an argument that travels through getSelectReleaseList, getHttpParams and getMyRecruitmentInfo, and the callback hands that same number to getProcessingData. Refresh, resume and the initial load pass 1, and load-more passes pageSize + 1. The clear-or-append decision uses the argument. Only a CODE_200 reply moves the field forward, which makes the step-back lines in onError and networkAnomaly unnecessary.

Knowing its own page is not enough for a late reply. A page 3 reply landing after a reload of page 1 would be appended directly behind page 1, leaving page 2 out. I therefore number the requests with mRequestId and let finishRequest answer whether the caller is still the newest. An overtaken request neither touches the list nor closes the indicators nor shows a toast. Dropping its toast is a visible difference, but the newer request reports its own outcome, and a failure message about a page no longer wanted only confuses.

Newest-wins alone would let a load-more overtake a first-page reload, and then the reload made on resume would be lost, or cached rows would stay on screen beneath a live second page. I prefer to have load-more stand back in that situation. mLoadingPage holds the page in flight, and onLoadMore closes the indicator and returns when it is 1, exactly as it already does for an empty list. The user can pull again once the first page has settled.

That state has to be released reliably, otherwise load-more would be blocked until the next reload settles. finishRequest resets it, and onSuccess, onError, onFinish and networkAnomaly all go through it, so any one of them is enough. It is set before sendPostRequestCache is called, because networkAnomaly probably runs synchronously when there is no connection. The cached reply deliberately does not reset it, since the live reply is normally still to come; I assume the helper ends every request with at least one of the other four callbacks, which is worth checking.

For the cache I keep the rule that only the first cached reply is used, and narrow it to requests for page 1. Its purpose is to fill the screen quickly before the first live page arrives, and a cached later page has no such role. A cached first page sets pageSize to 1 through getProcessingData, so if the live request then fails, the next load-more asks for page 2, as it does today.

Running the examples again: after the failed refresh pageSize is still 3, so load-more posts page 4 and thirty rows become forty without repeats. In the resume case the page 3 reply carries an older number and is dropped, in either arrival order, and the list ends as page 1 with pageSize at 1. With the refused page 3, pageSize stays at 2 and the next load-more asks for page 3 again.

Some behaviour should not move. A refused first page still clears the list, and I set pageSize to 0 there so the field stays truthful. An accepted but empty page still counts as loaded, as now. The request keeps its parameter names, including the page number sent as "pageSize", because the server relies on them. The enterprise profile fragment opens this screen through startAction, and nothing about that entry changes.

Tests should drive the callbacks in awkward orders. One should load three pages, fail a refresh and check that the next request posts 4. Another should start a load-more, start a reload, deliver the replies in both orders and expect only the first page. A third should deliver a cached first page, attempt load-more before the live reply and expect no second request. A fourth should refuse a later page and expect that same page to be requested again, and a fifth should fail an overtaken request and expect no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's jobs in work status 3 as a paged list with pull-to-refresh and
- * load-more. Each request posts the shared page counter and the status filter through a cached
- * POST helper. Its result is parsed in getProcessingData into mHomeListData, which the adapter
- * renders. Refresh, onResume and the first cached reply reset the counter to 1, which makes the
- * list clear; load-more raises it, and failures step it back. Tapping a row opens a screen chosen
- * by that row's status and passes its releaseId.
+ * load-more. Each request posts its own page number and the status filter through a cached POST
+ * helper. Its result is parsed in getProcessingData into mHomeListData, which the adapter
+ * renders. Refresh and onResume ask for page 1, whose reply replaces the list; load-more asks for
+ * the page after the last one loaded. Only the newest request may change the list, and a failed
+ * one leaves the loaded pages as they are. Tapping a row opens a screen chosen by that row's
+ * status and passes its releaseId.
  */
 package com.melvolor.worknet.enterpriseend.eactivity;
 
@@ -73,12 +74,21 @@
     private RVAddHeadFooterViewAdapter mMyRVBaseAdapter;
     private MyBaseAdapter<String> mAdapter;
     /**
-     * Page number, starting at 1, sent under the "pageSize" key. onLoadMore raises it, refresh
-     * resets it to 1, and failures lower it again but never below 1.
-     */
-    private int pageSize = 1;
-    /**
-     * Set after the first cached reply so that any later cached replies are ignored.
+     * Last page whose rows are in mHomeListData, or 0 while no page is loaded. It moves only when
+     * a page has been received, never when one is requested.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of the newest request. Callbacks of an older request are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page the newest request is fetching, or 0 when that request has ended.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set after the first cached reply for page 1 is shown, so that any later cached replies are
+     * ignored.
      */
     private boolean isMyRecruitmentInitCache = false;
     /**
@@ -133,18 +143,18 @@
     /**
      * 获取  已完成的招聘列表
      */
-    private void getSelectReleaseList(String tips) {
+    private void getSelectReleaseList(String tips, int page) {
         // requestType 1 is the only value getProcessingData handles; any other value would leave
         // the response unused.
-        HttpParams params = getHttpParams();
-        getMyRecruitmentInfo(params, RequestUrl.HTTP_DAGUANJIA_VERSION1_RELEASE_SELECTRELEASELIST, tips, 1);
-    }
-
-    private HttpParams getHttpParams() {
+        HttpParams params = getHttpParams(page);
+        getMyRecruitmentInfo(params, RequestUrl.HTTP_DAGUANJIA_VERSION1_RELEASE_SELECTRELEASELIST, tips, 1, page);
+    }
+
+    private HttpParams getHttpParams(int page) {
         HttpParams params = ParameterHttpParams.getParams();
         // The page number travels as "pageSize", while the rows per page come from
         // AppConstant.ROWS.
-        params.put("pageSize", pageSize);
+        params.put("pageSize", page);
         params.put("rows", AppConstant.ROWS);
         // 工作状态 1 为 上架中，2 为 工作中，3 为 已完成，4 为 已下架
         params.put("workStatus", String.valueOf(3));
@@ -234,15 +244,14 @@
         // Adds a spacing of 10 between rows.
         rvEAtWorkListId.addItemDecoration(new DynamicSpaceItemDecoration(10));
         //请求网络
-        getSelectReleaseList("正在加载");
+        getSelectReleaseList("正在加载", 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isRefresh) {
-            pageSize = 1;
-            getSelectReleaseList("");
+            getSelectReleaseList("", 1);
         }
         isRefresh = true;
     }
@@ -250,21 +259,21 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //第一页还没有返回时不加载下一页
-        if (mHomeListData.isEmpty()) {
+        // The list may already hold cached or older rows while page 1 is being reloaded, so the
+        // running request is checked as well.
+        if (mHomeListData.isEmpty() || mLoadingPage == 1) {
             getFinishLoadMore();
             return;
         }
-        // The counter is raised before the request, and onError or networkAnomaly lowers it again
-        // on failure.
-        pageSize = pageSize + 1;
-        getSelectReleaseList("");
+        // pageSize itself moves only once the page has arrived, so a failed page is asked for
+        // again next time.
+        getSelectReleaseList("", pageSize + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With the counter at 1, getProcessingData clears the list before adding the reply.
-        pageSize = 1;
-        getSelectReleaseList("");
+        // For page 1, getProcessingData clears the list before adding the reply.
+        getSelectReleaseList("", 1);
     }
 
     //关闭刷新
@@ -307,34 +316,33 @@
     /**
      * 请求招聘列表数据
      */
-    private void getMyRecruitmentInfo(HttpParams params, String urlApi, String tips, int requestType) {
-        // onSuccess, onError and networkAnomaly each close the indicators, and onFinish closes
-        // them again.
+    private void getMyRecruitmentInfo(HttpParams params, String urlApi, String tips, int requestType, int page) {
+        // Both are set before sending, because a callback may run before the call returns.
+        int requestId = ++mRequestId;
+        mLoadingPage = page;
+        // onSuccess, onError and networkAnomaly each end the request and close the indicators, and
+        // onFinish does so again.
         OkGoRequestUtils.sendPostRequestCache(mContext, params, urlApi, tips, new OkGoRequestUtils.OkGoRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                getFinishLoadMore();
-                getProcessingData(result, requestType);
+                if (finishRequest(requestId)) getProcessingData(result, requestType, page);
             }
 
             @Override
             public void onCacheSuccess(String result) {
-                // The first cached reply is handled like a network reply, and then the counter is
-                // set back to 1 so the next load-more asks for page 2.
-                if (!isMyRecruitmentInitCache) {
+                // Only a cached page 1 is shown. The request is not ended here, because the network
+                // reply that replaces these rows is still to come.
+                if (requestId == mRequestId && page == 1 && !isMyRecruitmentInitCache) {
                     //先加载缓存
-                    onSuccess(result);
-                    pageSize = 1;
+                    getFinishLoadMore();
+                    getProcessingData(result, requestType, page);
                     isMyRecruitmentInitCache = true;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                getFinishLoadMore();
-                // For example, if loading page 3 fails the counter drops back to 2, so the next
-                // load-more retries page 3.
-                if (pageSize > 1) pageSize--;//加载失败,退回上一页
+                if (!finishRequest(requestId)) return;
                 // The same toast helper is used here and in networkAnomaly, each with its own
                 // message.
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "服务异常,请联系客服");
@@ -342,31 +350,46 @@
 
             @Override
             public void onFinish() {
-                getFinishLoadMore();
+                finishRequest(requestId);
             }
 
             @Override
             public void networkAnomaly() {
-                getFinishLoadMore();
-                if (pageSize > 1) pageSize--;//加载失败,退回上一页
+                if (!finishRequest(requestId)) return;
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "网络不可用,请检查网络");
             }
         });
     }
 
+    /**
+     * Ends the given request and closes the indicators. Returns false, and changes nothing, when a
+     * newer request has been sent since; the caller must then ignore the outcome.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) return false;
+        mLoadingPage = 0;
+        getFinishLoadMore();
+        return true;
+    }
+
     //处理数据
-    private void getProcessingData(String result, int requestType) {
+    private void getProcessingData(String result, int requestType, int page) {
         if (requestType == 1) {
             NLog.i(TAG, "getProcessingData: ==========我的招聘信息列表====>" + result);
             // The response is parsed into the same model class that the list items come from.
             UHomeFragmentInfo info = GsonUtils.jsonFromJson(result, UHomeFragmentInfo.class);
             // Only page 1 clears the list; later pages are appended. So page 2 with 10 rows after
             // a first page of 10 leaves 20 items.
-            if (pageSize == 1) mHomeListData.clear();
-            // A non-200 code adds nothing. On page 1 this leaves the list empty and shows the
-            // no-data view.
+            if (page == 1) {
+                mHomeListData.clear();
+                pageSize = 0;
+            }
+            // A non-200 code adds nothing and does not count as a loaded page, so load-more asks
+            // for the same page again. On page 1 this leaves the list empty and shows the no-data
+            // view.
             if (info.getCode() == AppConstant.CODE_200) {
                 mHomeListData.addAll(info.getData());
+                pageSize = page;
             }
             if (mHomeListData.size() <= 0) {
                 //没有数据
